When the button is not busy and its state is idle, it always shows the label the caller passed in, even if that label is empty or only whitespace. If a caller hands over an idle state before it has real text (for example, an amount not yet formatted), the button shows no text at all, which looks broken. Any other state already falls back to the built-in string resource. An idle state with a blank label should get the same fallback text, while the other value passed alongside the text keeps following the state as it does today.

The lambda picks what goes inside the button's AnimatedContent from the boolean target state. When busy is true it hands onComplete to ActiveContent and reads nothing else. When busy is false it decides between two texts inside the group keyed 2059627674. isIdle is true only when state is an IdleButtonState. The text is this.label if isIdle holds, and otherwise the result of o5.f_2.c0(2131886677, c), which the file's comments call the string resource. LabelContent then receives that text, !isIdle, and enabled.

The weakness is that the idle branch trusts this.label without looking at it. Any string is accepted: an empty string, a few spaces, or null, since the field is a plain String. LabelContent is then asked to draw nothing visible. The code already has a fallback text in the resource string, but it only uses it when the state is not idle. So an idle button with a blank label is the one case where the button ends up with no text, and nothing in this class prevents it.

What I want is simple. An idle state with a real label still shows that label. An idle state whose label is null or only whitespace shows the resource string instead. I treat whitespace-only as blank, because "  " draws exactly as badly as "". I do not trim a label that has other characters in it: "Pay " stays "Pay ", so callers with meaningful text see no change.

The second LabelContent argument needs a decision. Today it is the inverse of isIdle, and the comment says so. It is tempting to tie it to the new fallback decision too, but that would make an idle button with a blank label report itself as not idle. The argument describes the state, not where the text comes from. So I keep it as !isIdle, and only the choice of text changes. I also rewrite the comment above the test so it says this, instead of implying that one condition drives both the text and the flag.

To keep the check readable I add a small private static helper, isBlank, next to the constructor. It returns true for null or for a string whose trimmed form is empty. trim().isEmpty() is plain standard library and works on any Java version this file could target. In the label branch I compute useOwnLabel as isIdle combined with !isBlank(this.label), and the ternary that chooses the text switches from isIdle to useOwnLabel.

Inside the composer, the resource lookup already runs conditionally within the 2059627674 group. Whether it runs has always depended on isIdle. Adding a second condition to the same ternary leaves the group structure exactly as it is. Z(2059627674) still opens before the choice and c.t(false) still closes it before LabelContent. The outer Z(-576116799) and its closing t are untouched, and so is the busy branch.

Two examples. With an IdleButtonState, label "Pay" and enabled true, both the present and the new lines give LabelContent "Pay", false and true. With an IdleButtonState, label "" and enabled true, the present lines give LabelContent "", false and true, so the button has no text. The new lines give it the resource string, false and true. A state that is not idle behaves the same as before in every case: the resource string and true, whatever the label.

For callers, the Kotlin primary button builds this lambda with its own state and label, and the existing tests pass an anonymous ButtonState with "Pay". That state is not an IdleButtonState, so the call with busy false already took the resource branch and still does. The only visible difference is for idle states with blank labels, which is the case this task is about. No public name, constructor signature or field changes, since the fields stay public and final as they are.

The comments need matching updates. The header comment now says that LabelContent shows the caller's label only for an idle state with a label that is not blank. The example comment inside the branch gains a line for the blank-label idle case alongside the existing "Pay" and non-idle examples. The comment in the busy branch, which says state, label and enabled are not read, stays true and needs no change.

A test should pin down four cases with a stub idle state. An idle state with "Pay" must pass "Pay" and false. An idle state with "" must pass the resource text and false. An idle state with "   " must do the same. A non-idle state with "Pay" must still pass the resource text and true. A fifth check with busy set to true should confirm that LabelContent is not reached at all, whatever the label.

@@ -2,6 +2,8 @@
  * Chooses the content inside the button's AnimatedContent from its boolean target state. invoke
  * builds a box with D.r_2.c and the composer's c0, n or m0, R and y calls. Inside it places
  * ActiveContent with onComplete when the target is true, or LabelContent otherwise.
+ * LabelContent shows the caller's label only for an idle state whose label is not blank;
+ * otherwise it shows the string resource, so the button never renders without text.
  */
 package app.paymentsheet.ui;
 
@@ -25,6 +27,12 @@
         this.state = state;
         this.label = label;
         this.enabled = enabled;
+    }
+
+    // A label counts as missing when it is null or holds only whitespace. Such a label would
+    // leave the idle button without any visible text, so the string resource is used instead.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -72,12 +80,15 @@
             // label choice.
             c.Z(-576116799);
             c.Z(2059627674);
-            // Only an IdleButtonState shows the caller's label; every other state shows the string
-            // resource. The second LabelContent argument is the inverse of this test.
+            // Only an IdleButtonState with a label that is not blank shows the caller's label;
+            // every other case shows the string resource. The second LabelContent argument still
+            // follows the state alone and is the inverse of isIdle.
             boolean isIdle = this.state instanceof IdleButtonState;
+            boolean useOwnLabel = isIdle && !isBlank(this.label);
             // Example: with an IdleButtonState and label "Pay", LabelContent gets "Pay" and false.
+            // With an IdleButtonState and label "" or "  " it gets the resource string and false.
             // With any other state it gets the resource string and true.
-            String label = isIdle ? this.label : o5.f_2.c0(2131886677, c);
+            String label = useOwnLabel ? this.label : o5.f_2.c0(2131886677, c);
             c.t(false);
             PrimaryButtonKt.LabelContent(label, !isIdle, this.enabled, c, 6);
             c.t(false);
